The code that prepares the home section's evaluation request, and the code that handles its answer, says the same things several times. The general product type is filled in by two separate branches, the part number is assigned as the lookup value in three, and the outcome of a request is tracked with a flag and reported from two nested spots. Anyone changing a rule has to find every copy. Please restructure this so that each rule is stated once and easy to follow. What is requested, stored and reported must stay exactly the same.

This class does two jobs: it describes the commodity whose evaluations are wanted, and it turns the network answer into a stored list and one call on the callback. Both jobs work today. My concern is how they are written: the branches repeat each other, so the real rules are harder to see than they should be, and a later change could easily reach one copy and miss another.

The clearest case is the product type. The chain has four branches: package, then a missing, empty or "1" commodity type, then "2" with a usable passCode, then everything else. The second and fourth do exactly the same thing, setting prdType to "general" and prdTypeVal to the part number. The long condition on the second branch therefore decides nothing that the final else would not decide. It only makes the reader compare two blocks to learn that they agree.

The lookup value has the same problem. Three of the four branches assign getPartNumber() to prdTypeVal, and only the style branch uses getPassCode(). The actual rule is short: evaluations are looked up by part number, except for a style commodity, which is looked up by passCode. I want the code to say that directly, so the part number is assigned once before the branches and the style branch alone overrides it.

With that in place the chain needs three outcomes: package, style and general. The package test has to stay first, because a package whose commodity type happens to be "2" is treated as a package now. The style test carries the only compound condition, so I give it a named method, isStyleCommodity. Writing "2".equals(...) keeps a null commodity type safe without a separate check: it is simply not a style and falls through to general.

Take a commodity that is not a package, with part number "1001", commodity type "2" and passCode "P9". At present the third branch gives prdType "style" and prdTypeVal "P9". In the new form prdTypeVal starts as "1001", the style test is true, and the result is again "style" and "P9". If the passCode is an empty string instead, the present chain drops to the last else and gives "general" and "1001". The new chain fails the style test, lands in the same general branch and keeps the "1001" already assigned.

The values outside that example come out the same as well. A null, empty or "1" type is general in both forms, and so is an unexpected value such as "3", which reaches the final else today. One small internal difference is that the commodity type is no longer read for a package. It is a plain getter by its name, so that should have no effect, and the value was never used for packages anyway.

The answer handling has a different kind of repetition. onNetResult wraps everything in a check that task and result are present, starts a requestSuccessful flag at false, sets it three levels down, and reports success from there. Failure is reported from a second block that tests the flag afterwards, and each report has its own null check on callback. To confirm that exactly one of the two calls happens, a reader has to trace the flag through all of that nesting.

I separate deciding from reporting. A private method, storeHomeEvaList, takes the result, stores the list when there is something to store, and answers whether that happened. onNetResult then leaves early for a null task or result, asks that method, and makes one choice between reqSuccessFull and reqFail. The order matters and is kept: the list is in dataSet before the success callback runs, so a listener that reads it straight away finds the new entries.

The storing must not depend on the callback. Today a non-empty list reaches setHomeEvaList even when callback is null, and only the notification is skipped. For that reason the null check on callback comes after the call to storeHomeEvaList. Putting it in the guard at the top would look tidier, but it would quietly stop the list from being saved in that case.

Two answers show the result. A successful result with two entries is stored and reported through reqSuccessFull(whichOne), both now and afterwards. A successful result with an empty list stores nothing and ends in reqFail(whichOne, ErrorBean.obtain()), again in both forms. One could argue that an empty list is not really a failure, but a caller probably relies on that signal to decide what to do with the section, so I leave the meaning alone and only state it in a comment beside the check.

The request size is the last repeated rule. The limit of three appears twice in one conditional expression and once more in the comment above it. A named constant with Math.min says it once. A good count of 12 still asks for 3, a count of 2 still asks for 2, and zero or a negative count is still passed along as it is. Skipping the request for a zero count is tempting, but that would change when a callback arrives and deserves its own decision.

I considered going further and moving the product type decision into EvaluateProduct itself. That would tie a plain request object to the commodity data, and other code probably fills it in its own way, so private methods here are the smaller and safer step. The constructor keeps its signature, which matters because ProxyFactory creates this proxy with an activity, the data set, a callback and a request code. No caller has to change.

Since nothing observable should move, tests should pin present behaviour. For the product, they should cover a package with type "2", a style with and without a passCode, and null, "1" and unknown types, checking prdType and prdTypeVal each time. For the answer, they should cover a filled list, an empty list, null data, a failed result, and a filled list with no callback, where the list must still be stored. Good counts of 2, 3 and 4 cover the limit.

@@ -26,11 +26,22 @@
  */
 
 public class EvaListProxy extends DataProxy {
+    /** 首页最多请求的评价条数 */
+    private static final int MAX_HOME_EVA_COUNT = 3;
+
     private PSCGoodsDetailDataSource goodsDataSource;
 
     public EvaListProxy(SuningLsyBaseActivity activity, CommodityInfoSet dataSet, Callback callback, int whichOne) {
         super(activity, dataSet, callback, whichOne);
         goodsDataSource = new PSCGoodsDetailRepository(this, activity);
+    }
+
+    /**
+     * 是否为款式商品：商品类型为"2"且passCode不为空
+     */
+    private boolean isStyleCommodity() {
+        String passCode = dataSet.mProductInfo.getPassCode();
+        return "2".equals(dataSet.mProductInfo.getCommdytType()) && passCode != null && !"".equals(passCode);
     }
 
     /**
@@ -48,25 +59,19 @@
         } else {
             evaluateProduct.shopId = "0000000000";
         }
-        //未返回商品类型时默认为普通商品
-        String commodityType = dataSet.mProductInfo.getCommdytType();
+        //除款式商品外，都按商品编码查询评价
+        evaluateProduct.prdTypeVal = dataSet.mProductInfo.getPartNumber();
         //检查商品类型
         if (dataSet.isPackage()) {
             //套装
             evaluateProduct.prdType = "package";
-            evaluateProduct.prdTypeVal = dataSet.mProductInfo.getPartNumber();
-        } else if (commodityType == null || "".equals(commodityType) || "1".equals(commodityType)) {
-            //普通商品
-            evaluateProduct.prdType = "general";
-            evaluateProduct.prdTypeVal = dataSet.mProductInfo.getPartNumber();
-        } else if ("2".equals(commodityType) && dataSet.mProductInfo.getPassCode() != null && !"".equals(dataSet.mProductInfo.getPassCode())) {
+        } else if (isStyleCommodity()) {
             //款式商品
             evaluateProduct.prdType = "style";
             evaluateProduct.prdTypeVal = dataSet.mProductInfo.getPassCode();
         } else {
-            //默认为普通商品
+            //其余情况（包括未返回商品类型）都为普通商品
             evaluateProduct.prdType = "general";
-            evaluateProduct.prdTypeVal = dataSet.mProductInfo.getPartNumber();
         }
         // This copies the currently selected evaluation label into the request.
         evaluateProduct.selectPosition = dataSet.mProductInfo.selectedEvaluateLablenum;
@@ -79,30 +84,40 @@
         return tag;
     }
 
+    /**
+     * 保存首页评价列表
+     *
+     * @return true 请求成功且列表不为空，列表已保存
+     */
+    private boolean storeHomeEvaList(SuningNetResult result) {
+        if (!result.isSuccess()) {
+            return false;
+        }
+        List data = (List) result.getData();
+        // A null or empty list counts as a failure and is not stored.
+        if (null == data || data.isEmpty()) {
+            return false;
+        }
+        dataSet.setHomeEvaList(data);
+        return true;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // A null task or result is ignored, and no callback fires.
-        if (null != task && null != result) {
-            boolean requestSuccessful = false;
-            if (result.isSuccess()) {
-                List data = (List) result.getData();
-                // Success is reported only for a non-empty list; an empty list is treated as a
-                // failure.
-                if (null != data && data.size() > 0) {
-                    dataSet.setHomeEvaList(data);
-                    requestSuccessful = true;
-                    if (callback != null) {
-                        callback.reqSuccessFull(whichOne);
-                    }
-                }
-            }
-
-            if (!requestSuccessful) {
-                if (callback != null) {
-                    callback.reqFail(whichOne, ErrorBean.obtain());
-                }
-            }
+        if (null == task || null == result) {
+            return;
+        }
+        // The list is stored even when there is no callback to notify.
+        boolean requestSuccessful = storeHomeEvaList(result);
+        if (callback == null) {
+            return;
+        }
+        if (requestSuccessful) {
+            callback.reqSuccessFull(whichOne);
+        } else {
+            callback.reqFail(whichOne, ErrorBean.obtain());
         }
     }
 
@@ -115,9 +130,7 @@
             return;
         }
         EveluateInfo info = (EveluateInfo) params;
-        int actualListSize = info.getGoodCount();
-        //最多请求3条评价
-        actualListSize = actualListSize <= 3 ? actualListSize : 3;
+        int actualListSize = Math.min(info.getGoodCount(), MAX_HOME_EVA_COUNT);
         goodsDataSource.getHomeList(buildEvaluateProduct(), actualListSize);
     }
 }
